The reports view model test accepts a figure the moment it matches, even if the flow moves on to a wrong value straight afterwards. Both money figures are already 1500 with only the completed receipt stored. A model that wrongly counts the 700 of the unknown fiscal receipt could therefore still pass on a value computed too early. The test should pass only when each figure has come to rest on the expected value. When it fails, it should say which figure was wrong and what it last showed, because today the failure carries no text at all.

The helper await runs the main looper and then calls flow.first(test) under a 100 ms timeout. It repeats this until something matches or five seconds are over. The call to first returns on the first value the predicate accepts and then stops collecting, so whatever the flow emits next is never looked at. The test therefore proves that a flow showed the right value at some moment, not that it ended there.

That distinction matters with this seed data. Receipt r1 is completed, with a total of 1500 paid in cash, while r2 is FISCAL_UNKNOWN, with 700 paid by card. The expected totalGr with both receipts stored is 1500, which is also the total with r1 alone. A value computed before the second saveReceipt is thus indistinguishable from the correct final one. The initial wait for model.receipts to reach size 2 helps only if all four flows advance together. They are probably fed by separate collections, so I do not want to rely on that.

Suppose the model wrongly adds the unknown receipt and totalGr goes through 0, 1500 and 2200. Under the present lines, if a pass catches 1500, first returns it, ok becomes true and the assertion holds, although the figure ends at 2200. With the new loop, a pass that ends on 1500 counts once. The next pass that ends on 2200 sets the count back to zero, and it stays there until the deadline. The assertion then fails and names totalGr with 2200 as the last value seen.

For a correct model that goes through 0 and 1500, the passes that end on 0 count nothing. Three passes in a row that end on 1500 then finish the wait. pendingFiscal works the same way: a list holding only r2 has to remain the latest value, so a list that later also gains r1 no longer slips through.

I collect for the whole 100 ms window and judge the latest value, rather than taking one value with first() and no predicate. A flow that starts with a placeholder and then emits the real result would give only the placeholder to such a call on every pass. Collecting lets the later value overwrite the earlier one, which keeps the present ability to skip past early values. The timeout ends the collection, and that is the normal way out for a flow that never completes.

Making a single window longer would not do the job. runBlocking holds the test thread, so main-looper work cannot run while a window is open, and a flow fed from the looper cannot change during it. A change becomes visible only after the next idle() call. That is why the condition is several passes in a row: with three of them, the looper runs twice more after the first match. Swapping the order of the two saveReceipt calls is another option, and it would remove the early 1500. However, it would create the same trap for pendingFiscal, which would then be right before r1 arrives.

The match flag has to start as false in every pass. If it survived from the previous pass, a window without any value would count as agreement. The predicate result is also kept apart from the value now. At present a matching null would look like a timeout, because the result of withTimeoutOrNull is compared with null. None of the four predicates here expects null, but the helper is generic and should not have that hole.

The bare assertTrue(ok) gives no hint about which of the four waits failed. I pass the flow's name into await and keep the text of the last value, starting with a phrase that says no value arrived. These names appear only in the failure message, and the four predicates themselves stay as they are. The import of first goes away with its only use, and the comments that describe polling with first have to be rewritten to match.

The cost is time: each wait now takes at least about 300 ms, so the four together need a little over a second on a flow that stays open. The five-second cap remains for each wait, and a figure that becomes right only just before the cap now fails, which I accept. Three passes are not proof that nothing changes later, since a very slow query could still arrive afterwards. What the test should pin down is that both figures rest at 1500 and that r2 alone is pending, and this loop checks that far more strictly than a single match does.

@@ -2,14 +2,14 @@
  * Seeds two receipts of today straight through the DAO and checks what the reports view model
  * derives from them. One receipt is completed; the other's fiscal print has an unknown result. The
  * view model is built by hand from the application's graph. Its flows move only when the main
- * looper is run, so await runs the looper and polls each flow with a short timeout.
+ * looper is run, so await runs the looper and watches each flow in short windows, until its latest
+ * value has been the expected one in several windows in a row.
  */
 package pl.velbevio.lannomex.feature.sales
 
 import android.os.Looper
 import app.flow.AppComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
@@ -26,19 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsViewModelTest {
-    /** Runs the main looper (viewModelScope's) until [flow] gives a value that [test] accepts. */
-    private fun <T> await(flow: Flow<T>, test: (T) -> Boolean) = runBlocking {
-        // Five seconds of wall time in all. Each pass runs the queued main-looper work, then gives
-        // the flow 100 ms to show a matching value. The cap matters because runBlocking holds the
-        // test thread. An unbounded first() would keep the loop from ever idling the looper again,
-        // and the flow would never move.
+    /**
+     * Runs the main looper (viewModelScope's) until [flow] has settled on a value that [test]
+     * accepts. A match that the flow then leaves again does not count. [name] tells the flows apart
+     * in the failure text.
+     */
+    private fun <T> await(name: String, flow: Flow<T>, test: (T) -> Boolean) = runBlocking {
+        // Five seconds of wall time in all. Each pass runs the queued main-looper work, then
+        // collects the flow for 100 ms and judges the latest value. The cap matters because
+        // runBlocking holds the test thread. An unbounded collect would keep the loop from ever
+        // idling the looper again, and the flow would never move.
         val until = System.currentTimeMillis() + 5_000
-        var ok = false
-        while (!ok && System.currentTimeMillis() < until) {
+        // One pass is not enough: a change that waits on the looper shows only in the next one.
+        val neededPasses = 3
+        var settledPasses = 0
+        var last = "no value"
+        while (settledPasses < neededPasses && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            ok = withTimeoutOrNull(100) { flow.first(test) } != null
+            var matches = false
+            withTimeoutOrNull(100) {
+                flow.collect { value ->
+                    matches = test(value)
+                    last = value.toString()
+                }
+            }
+            settledPasses = if (matches) settledPasses + 1 else 0
         }
-        assertTrue(ok)
+        assertTrue("$name did not settle as expected, last seen: $last", settledPasses == neededPasses)
     }
 
     @Test
@@ -61,18 +75,20 @@
             listOf(ReceiptItemEntity("i1", "r1", "p1", "Chleb", "B", 1000, 1500, 1500)),
             listOf(PaymentEntity("p1", "r1", "CASH", 1500, 0)),
         )
+        // r1 alone already gives the expected total and cash figures. A value from before this
+        // second write would look right, so await has to see the figures hold.
         receipts.saveReceipt(
             ReceiptEntity("r2", 2, "FISCAL_UNKNOWN", 700, null, 700, null, null, "Brak odpowiedzi", now, null),
             listOf(ReceiptItemEntity("i2", "r2", "p2", "Kawa", "A", 1000, 700, 700)),
             listOf(PaymentEntity("p2", "r2", "CARD", 700, null)),
         )
 
-        await(model.receipts) { it.size == 2 }
+        await("receipts", model.receipts) { it.size == 2 }
         // The total and cash figures are expected to hold only the completed receipt's 1500. The
         // 700 paid by card belongs to the receipt whose fiscal result is unknown, and it shows up
         // only in pendingFiscal.
-        await(model.totalGr) { it == 1500L }
-        await(model.cashGr) { it == 1500L }
-        await(model.pendingFiscal) { list -> list.map { it.id } == listOf("r2") }
+        await("totalGr", model.totalGr) { it == 1500L }
+        await("cashGr", model.cashGr) { it == 1500L }
+        await("pendingFiscal", model.pendingFiscal) { list -> list.map { it.id } == listOf("r2") }
     }
 }
